On the device rename screen, the length check counts letters that the input method is still composing. A user who types pinyin for a short Chinese name, with a keyboard that composes inside the field, sees the "*名称超长" warning and a disabled button, although the finished name would fit within eight characters. The warning should judge only text that is already settled while composition is in progress. A name longer than eight characters must still never be sent, and the user should get the same warning when they press the keyboard's action key or tap the button.

The name field is checked in `afterTextChanged`, which takes `s.toString().length` and compares it with `MAX_NAME_LENGTH`, which is 8. Above that limit it disables `openButton` and shows `validTv` with the count. Otherwise it enables the button and hides the warning. The callback runs for every change to the field, and nothing in it asks whether the text is final.

That is the cause of the problem. Many input methods place the unfinished composition in the field itself and mark it with a composing span. Those letters are part of the `Editable`, so `s.toString().length` includes them. For Chinese input this measures the wrong thing, because the pinyin is usually much longer than the characters that replace it.

Take a user entering 客厅电视 by typing "ketingdianshi", all still composing. The present code counts 13, finds 13 > 8, disables the button and shows "*名称超长(13/8)". The warning first appears at the ninth letter and disappears only when the user picks the candidate and the length drops to 4. With the new code the composing span covers all 13 letters, so the settled length is 13 - 13 = 0, the button stays enabled and no warning appears. After the candidate is picked the length is 4, which also passes.

I subtract the composing span from the total instead of skipping the check whenever a composition exists. Skipping would leave the button and warning in whatever state the previous keystroke produced. Subtracting also keeps a real overflow visible: with nine settled characters and three composing letters, the settled length is 9, so the warning still shows, now as "(9/8)" instead of "(12/8)". `BaseInputConnection` has static methods that return both ends of the span, and they return -1 when there is none, in which case the whole length counts as it does today.

Raising the limit, or adding a length filter to the field, would not solve this. A higher limit would let longer names through, and a filter that cuts text at eight would truncate the pinyin before the user could choose a candidate. The limit itself is sound; only the moment and the text it is applied to are wrong.

Leaving composing letters out has a consequence I have to handle. Today the disabled button is what stops an overlong name. Once the button can stay enabled during a long composition, a tap could submit all 13 letters. So the `btn_open` branch needs its own check on the full length of `newName`. If that exceeds `MAX_NAME_LENGTH`, it shows the usual warning, which also disables the button, and returns before anything is sent. I leave the composition in place, so the user can still pick the candidate; that text change runs the check again and enables the button.

Keyboards for Latin text often compose whole words too, and there the composing letters are the final ones. For "livingroomtv", which has 12 letters, the present code warns from the ninth letter on. With the new code the settled length stays 0 while the word is composing, so the warning comes later. Some keyboards also mark an existing word as composing again when the user edits it, which can hide a warning that was already showing. I accept both, because the code cannot tell from the span whether the letters will be converted, and the full check still runs before sending.

To shorten that delay, I also check the full length when the keyboard's action key is pressed. This matters because an input method can end a composition by removing the span without changing the text, and then `afterTextChanged` is not called. The editor action listener returns `false`, so the default handling of the key still takes place. For "livingroomtv" the action key or the button therefore gives "*名称超长(12/8)".

Three places now need the same warning, so the button state and the text move into one private method that takes a length. The wording does not change, but the number after the slash now comes from `MAX_NAME_LENGTH` instead of a literal 8. The length is still counted in UTF-16 units, because how a single character should be counted is a separate question.

One assumption still has to be checked on a device. An input filter that returns a new plain string instead of leaving the input alone would drop the composing span on its way into the field. In that case no span is found and the full length counts, so the result would be the present behaviour and nothing worse.

A test should put a composing span over 13 letters and expect an enabled button and a hidden warning, then replace them with four characters and expect the same. Nine settled characters should give "(9/8)", and exactly eight should pass. With 12 composing letters, both a tap and the action key should show "(12/8)", and the tap should send nothing. A composing name of eight letters or fewer should still be accepted on a tap, as it is now.

@@ -5,6 +5,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.TextView
 import com.hpplay.common.util.ChannelUtil
@@ -26,6 +27,7 @@
 
     companion object {
         private const val TAG: String = "EditTvNameActivity"
+        //名称最长8个字
         private const val MAX_NAME_LENGTH = 8
     }
 
@@ -54,15 +56,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                //名称最长8个字
-                if (s.toString().length > MAX_NAME_LENGTH) {
-                    openButton?.isEnabled = false;
-                    validTv?.visibility = View.VISIBLE;
-                    validTv?.setText("*名称超长(" + s.toString().length + "/8)");
-                } else {
-                    openButton?.isEnabled = true;
-                    validTv?.visibility = View.GONE;
-                }
+                //输入法未确认的拼音不计入长度
+                showNameLength(getSettledLength(s))
             }
         })
     }
@@ -70,6 +65,11 @@
     override fun setListener() {
         `$`<View>(R.id.back_ib).setOnClickListener(this)
         openButton?.setOnClickListener(this)
+        //输入法结束组合时不一定触发afterTextChanged，按下键盘动作键时按完整长度再校验一次
+        nameEditText?.setOnEditorActionListener { v, _, _ ->
+            showNameLength(v.text.length)
+            false
+        }
     }
 
     override fun widgetClick(view: View) {
@@ -81,6 +81,11 @@
             R.id.btn_open -> {
                 //修改设备名称
                 var newName = nameEditText?.text.toString()
+                //输入法组合过程中按钮可能可用，提交前按完整长度校验
+                if (newName.length > MAX_NAME_LENGTH) {
+                    showNameLength(newName.length)
+                    return;
+                }
                 if (newName.length == 0) {
                     ToastUtils.toastMessage("请输入设备名称");
                     return;
@@ -97,4 +102,34 @@
         }
     }
 
+    /**
+     * 获取已确认文字的长度，不包含输入法正在组合的部分
+     */
+    private fun getSettledLength(text: Editable?): Int {
+        if (text == null) {
+            return 0
+        }
+        val start = BaseInputConnection.getComposingSpanStart(text)
+        val end = BaseInputConnection.getComposingSpanEnd(text)
+        if (start == -1 || end == -1) {
+            //没有正在组合的文字
+            return text.length
+        }
+        return text.length - Math.abs(end - start)
+    }
+
+    /**
+     * 根据名称长度刷新按钮状态和超长提示
+     */
+    private fun showNameLength(length: Int) {
+        if (length > MAX_NAME_LENGTH) {
+            openButton?.isEnabled = false
+            validTv?.visibility = View.VISIBLE
+            validTv?.setText("*名称超长(" + length + "/" + MAX_NAME_LENGTH + ")")
+        } else {
+            openButton?.isEnabled = true
+            validTv?.visibility = View.GONE
+        }
+    }
+
 }
